Several home, more menu and alert preference tests can pass although the app did not do what they describe. Restoring the test customer leaves behind entries that a test added, so a direct debit can already be there before the pull that should bring it. Other checks accept a banner whose dismissal flag is false, one amount where two equal ones are due, an icon view with no picture, menu rows doubled from the start, or any filled preference list. Each check should hold only once the described result is there, and each failed dialog wait should name the texts it expected.

The common thread is that these checks describe one thing and accept another. A test that passes without the behaviour it names is worse than a missing one, because a regression goes by unseen. I want each of them to fail when the app does nothing, or does the wrong thing, while the app's own expected behaviour stays as the tests already describe it.

The first cause is the restore step. `restoreServer` calls `putAll` with a copy of `saved`, and the comment on `saved` promises that what the test changes is undone after it. `putAll` only overwrites or adds keys, so a key that the test itself put into the customer's `json` survives. If the customer starts without a `directDebit` entry and a test sets one, the key set after the restore still contains `directDebit`, and the next test in the class probably meets it, since the server state appears to be shared.

With `json.keys.retainAll(before.keys)` ahead of `putAll`, the same input ends with exactly the saved keys and the saved values. If the customer already has the key with a null value, the old and new lines agree, because `putAll` writes the null back. I prefer this to `clear()` followed by `putAll`, because a request still under way would then find the customer briefly empty. Retaining touches only the keys that did not exist before. `AppRun.settle()` keeps its place at the end.

A test should pin this down directly. It adds an unknown top-level entry, changes a value inside the account, calls `restoreServer` itself and compares a copy of the customer with `saved`. Under the present lines the added entry would remain and the comparison would fail. Under the new lines both maps are equal. The nested change is included because it shows that values are still put back as well as keys removed.

That leak matters most for the pull test for the direct debit. It waits for the payment due date, gives the customer a direct debit, pulls, and waits for the text from `direct_debit_date_format`. If the direct debit was already there when home opened, that last wait is satisfied without any reload. I therefore build the text earlier and assert that home does not show it yet.

The position of that assertion needs care. I place it before the server receives the direct debit, not after. A first load that is still running could otherwise pick up the new entry and make the assertion fail now and then, which would trade a weak test for an unstable one. The restore fix keeps earlier tests from breaking it.

The banner test has a quieter fault. Its wait returns the raw value of `dismissed`. `AppRun.await` probably stops at the first non-null value, because a boolean condition elsewhere is passed through `takeIf`. If the entry for `B-paperless` holds `false`, the present block returns `false`, which is non-null, and the wait ends at once although nothing was dismissed. With the value compared to `true` and then passed through `takeIf { it }`, `false` becomes null and the wait continues, while `true` ends it.

I also assert that `B-paperless` is not dismissed before the tap, so the tap has to be the cause. Afterwards I assert that `B-payment-due` is still not dismissed, which catches a dismissal sent for the wrong banner. Whether the banner then disappears from the screen is a separate question that I leave alone, because the test's stated subject is what the server is told.

`dialogShows` has two problems. Its `what` text interpolates the vararg array, so a failure would print an array type and a hash instead of the amounts, and `joinToString()` cures that. Its condition only asks whether each expected text occurs somewhere. Suppose the expected texts are £50.00, £50.00 and £100.00, and the dialog shows £50.00 once and £100.00 once. The present condition is true, although one amount is missing.

I count how often each text is expected and require at least that many occurrences. In the same example £50.00 is expected twice and found once, so the wait goes on. For distinct texts the result is the same as before. I use "at least" instead of "exactly", because a dialog may reasonably repeat an amount in a heading, and rejecting that would forbid something the test never claimed to forbid.

The transaction row test says that the row shows its category's icon, but `isShown` only reports that the view and its parents are visible. An `ImageView` with a null `drawable` passes. I keep the visibility assertion and then wait for a drawable. Waiting is the safer choice here, in case the picture is set after the row is bound. I do not compare it with a particular category's picture, so this proves that there is an icon and not which one.

The more menu test compares the adapter's item count before and after `recreate()`. If the menu were doubled from the start, with 12 items instead of 6 both times, 12 equals 12 and the test passes, although its comment promises each row once. I add a check that the titles in the list are distinct, and run it on both sides of `recreate()`. The titles come from the children that are laid out, so a duplicate beyond the visible part would only be caught by the count. I do not compare the two title lists with each other, since the number of laid-out rows may vary. `AppRun.idle()` runs before each reading, so that rows added late are more likely to be counted.

In the alert switch test, the wait for a `PAYMENT_DUE_ALERTS` entry with `push` false would succeed immediately if the server already held such an entry. The checked switch hints otherwise, but it speaks only for the screen. I read the server once before the click and require that no such entry exists, then wait for it afterwards with the same function, so the two readings cannot drift apart.

The test for preferences that fail to load ends by accepting any `R.id.list` with a child. That does not say that the child is a preference, nor that the list was empty while the error was up. Both tests now look for the payment due row through one helper, `paymentDueRow`, which returns null while the row is absent. The failure test asserts null before the preferences are put back and waits for the row after "try again". A found row is itself a child of the list, so the former condition is still covered.

@@ -78,8 +78,12 @@
     /** Ada as the server holds her before the test; what the test changes (dismissals, preferences) is undone after it. */
     private val saved = copy(server.state.customer("ada.testwood").json)
 
+    /** Puts the customer back as [saved] holds her; an entry that the test added goes too, so that no later test finds it. */
     @After fun restoreServer() {
-        @Suppress("UNCHECKED_CAST") customer().json.putAll(copy(saved) as Map<String, Any?>)
+        @Suppress("UNCHECKED_CAST") val before = copy(saved) as Map<String, Any?>
+        val json = customer().json
+        json.keys.retainAll(before.keys)
+        json.putAll(before)
         AppRun.settle()
     }
 
@@ -119,13 +123,18 @@
         return AppRun.unlock(compose)
     }
 
-    /** The texts that a dialog of [type] shows once it holds [expected], which is returned. */
-    private fun <T : DialogFragment> MainTabsActivity.dialogShows(type: Class<T>, vararg expected: String): List<String> =
-        AppRun.await(what = "${type.simpleName} showing $expected") {
+    /**
+     * The texts that a dialog of [type] shows once it holds [expected], which is returned. A text that is expected twice
+     * (two equal amounts) has to be on the dialog twice.
+     */
+    private fun <T : DialogFragment> MainTabsActivity.dialogShows(type: Class<T>, vararg expected: String): List<String> {
+        val times = expected.groupBy { it }.mapValues { it.value.size }
+        return AppRun.await(what = "${type.simpleName} showing ${expected.joinToString()}") {
             supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.view
                 ?.let { AppRun.views(it).mapNotNull { v -> (v as? TextView)?.takeIf { it.isShown }?.text?.toString() } }
-                ?.takeIf { texts -> expected.all { it in texts } }
-        }
+                ?.takeIf { texts -> times.all { (text, n) -> texts.count { it == text } >= n } }
+        }
+    }
 
     /** The dialog of [type] keeps its views apart on the screen and closes by a tap on its close icon [close]. */
     private fun <T : DialogFragment> MainTabsActivity.closesByIcon(type: Class<T>, close: Int) {
@@ -183,22 +192,38 @@
         val home = home()
         val date = LocalDate.parse(customer().account["paymentDueDate"] as String).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.UK))
         AppRun.await(what = "the payment due") { AppRun.show(home).takeIf { it.contains(date) } }
+        // Not there yet, so that only the pull can bring it.
+        val text = home.getString(R.string.direct_debit_date_format, date)
+        assertFalse(AppRun.show(home), AppRun.show(home).contains(text))
         customer().json["directDebit"] = copy(server.state.customer("ben.sample").json["directDebit"])
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)!!
         drag(refresh, 400f)
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.children.first { it is ImageView })
-        val text = home.getString(R.string.direct_debit_date_format, date)
         AppRun.await(what = "the direct debit in the pay banner") { AppRun.show(home).takeIf { it.contains(text) } }
     }
 
-    /** Job 35: a row of the latest transactions on home shows its category's icon. */
+    /**
+     * What a test adds to the customer, and what it changes inside her account, is gone after it: a direct debit left
+     * behind would be in the next test's pay banner before any pull.
+     */
+    @Test
+    fun restoreUndoesWhatATestAddedAndChanged() {
+        customer().json["addedByTheTest"] = true
+        customer().account["currentBalance"] = -1.0
+        restoreServer()
+        assertEquals(saved, copy(customer().json))
+    }
+
+    /** Job 35: a row of the latest transactions on home shows its category's icon: the view is shown and holds a picture. */
     @Test
     fun transactionRowShowsItsIcon() {
         val home = home()
         val row = AppRun.await(what = "a transaction row") {
             home.findViewById<RecyclerView>(R.id.transactions_list)?.children?.firstOrNull { it is TransactionItem }
         }
-        assertTrue(row.findViewById<ImageView>(R.id.trans_item_icon)!!.isShown)
+        val icon = row.findViewById<ImageView>(R.id.trans_item_icon)!!
+        assertTrue(icon.isShown)
+        AppRun.await(what = "the picture in the row's icon") { icon.drawable }
     }
 
     /** Drags a finger over [view] from its middle, [by] pixels down (up when negative), as a user pulls or scrolls. */
@@ -223,9 +248,14 @@
             hasAnyAncestor(hasTestTag("BannerNotificationTag $id"))
         compose.waitUntil(AppRun.WAIT_MS) { compose.onAllNodes(hasTestTag("BannerNotificationTag B-payment-due")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodes(close("B-payment-due")).fetchSemanticsNodes().isEmpty())
+        fun dismissed(id: String): Boolean {
+            val banners = (customer().json["notifications"] as Map<*, *>)["banners"] as List<*>
+            return banners.map { it as Map<*, *> }.single { it["id"] == id }["dismissed"] == true
+        }
+        assertFalse(dismissed("B-paperless"))
         compose.onNode(close("B-paperless")).performClick()
-        val banners = (customer().json["notifications"] as Map<*, *>)["banners"] as List<*>
-        AppRun.await(what = "the dismissal") { banners.map { it as Map<*, *> }.single { it["id"] == "B-paperless" }["dismissed"] }
+        AppRun.await(what = "the dismissal") { dismissed("B-paperless").takeIf { it } }
+        assertFalse(dismissed("B-payment-due"))
     }
 
     /**
@@ -281,16 +311,23 @@
         signIn()
         val screen = AppRun.launch(OrionServicingActivity::class.java, Intent().putExtra("MY_ACCOUNT", true))
         AppRun.await(what = "my account") { screen.findViewById<View>(R.id.menu_button_alerts_and_notifications) }.performClick()
-        val title = screen.getString(Notifications.PAYMENT_DUE_REMINDERS.title)
-        val row = AppRun.await(what = "the payment due switch") {
-            screen.findViewById<RecyclerView>(R.id.list)?.children?.firstOrNull { it.findViewById<TextView>(R.id.preference_title)?.text?.toString() == title }
-        }
+        val row = AppRun.await(what = "the payment due switch") { paymentDueRow(screen) }
         AppRun.assertApart(screen.findViewById<View>(R.id.list)!!.parent as View, R.id.loading_spinner_view)
         val switch = row.findViewById<SwitchMaterial>(R.id.preference_switch)
         assertTrue(switch.isChecked)
+        fun savedAsOff() = customer().maps("marketingPreferences").firstOrNull { it["type"] == "PAYMENT_DUE_ALERTS" && it["push"] == false }
+        // The server must not hold it as off already, or the wait below would prove nothing.
+        assertTrue(savedAsOff() == null)
         switch.performClick()
-        AppRun.await(what = "the saved preference") {
-            customer().maps("marketingPreferences").firstOrNull { it["type"] == "PAYMENT_DUE_ALERTS" && it["push"] == false } }
+        AppRun.await(what = "the saved preference") { savedAsOff() }
+    }
+
+    /** The row of the payment due reminders in the alert preferences on [screen]; null while there is none. */
+    private fun paymentDueRow(screen: OrionServicingActivity): View? {
+        val title = screen.getString(Notifications.PAYMENT_DUE_REMINDERS.title)
+        return screen.findViewById<RecyclerView>(R.id.list)?.children?.firstOrNull {
+            it.findViewById<TextView>(R.id.preference_title)?.text?.toString() == title
+        }
     }
 
     /** Job 58: alert preferences that fail to load show the error, whose "try again" asks the server for them again. */
@@ -305,9 +342,10 @@
             screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { dialog ->
                 dialog.view?.let(AppRun::views)?.firstOrNull { (it as? TextView)?.text == screen.getString(R.string.generic_error_try_again) } }
         }
+        assertTrue(paymentDueRow(screen) == null)
         customer().json["marketingPreferences"] = prefs
         tryAgain.performClick()
-        AppRun.await(what = "the preferences") { screen.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+        AppRun.await(what = "the payment due preference") { paymentDueRow(screen) }
     }
 
     /** Signs in, opens home and taps the more tab of its bottom navigation. */
@@ -333,12 +371,23 @@
         nothingWaits()
         val screen = Robolectric.buildActivity(MainTabsActivity::class.java, signIn()).setup()
         screen.get().findViewById<View>(R.id.tab_more)!!.performClick()
-        fun rows() = AppRun.await(what = "the more menu") {
-            screen.get().findViewById<RecyclerView>(R.id.list_more_menu_items)?.adapter?.itemCount?.takeIf { it > 0 }
-        }
+        fun list() = screen.get().findViewById<RecyclerView>(R.id.list_more_menu_items)
+        fun rows() = AppRun.await(what = "the more menu") { list()?.adapter?.itemCount?.takeIf { it > 0 } }
+        // Equal counts alone would also hold for a menu that is doubled from the start.
+        fun assertEachTitleOnce() {
+            val titles = AppRun.await(what = "the more menu's titles") {
+                list()?.children?.mapNotNull { it.findViewById<TextView>(R.id.textview_more_menu_item)?.text?.toString() }
+                    ?.toList()?.takeIf { it.isNotEmpty() }
+            }
+            assertEquals(titles.distinct(), titles)
+        }
+        AppRun.idle()
         val rows = rows()
+        assertEachTitleOnce()
         screen.recreate()
+        AppRun.idle() // rows that come late count too
         assertEquals(rows, rows())
+        assertEachTitleOnce()
     }
 
     /**
